Crash reports show the user's recent events as breadcrumbs, but some of the most useful events are missing. Database upgrades, failed logins and network exceptions reach Analytics only, and a grant or denial of any permission other than fine location is recorded nowhere. Each of these should appear in the Crashlytics log together with its details: versions, domain, path and time, or permission name. A network exception should also show briefly where it was thrown and what caused it. Entries must stay short enough not to crowd out other breadcrumbs. What Analytics receives must not change.

The private log helper does two things with an event name: it sends a parameterless Analytics event and writes the same name to Crashlytics. That second line is the breadcrumb that explains a later crash. The helper accepts only a name, though, so any method with details to report has to go around it.

Three methods do exactly that. databaseUpdated, loginFail and networkException each build a Bundle and call firebaseAnalytics.logEvent themselves, and none of them touches firebaseCrashlytics. The cause is therefore the shape of the helper, and the missing breadcrumbs are a side effect. These three events are also among the likeliest to precede a crash: a migration, a failed login and a broken request.

The permission methods have a related gap. permissionGranted and permissionDenied compare the string with ACCESS_FINE_LOCATION and do nothing otherwise. A denied camera permission followed by a crash leaves no hint in the report that the permission was ever refused.

The smallest fix would be one firebaseCrashlytics.log call in each of the three Bundle methods. That would leave three hand-written formats beside three hand-built Bundles, and the next event with parameters could forget the second call again. I prefer to let log take key and value pairs as a vararg. Existing calls with only an event name still compile, and one place decides what both sinks receive.

I split the work into logToAnalytics and logToCrashlytics, with log calling both. The split is needed because the other permissions should reach only Crashlytics. Sending them to Analytics would introduce new event names into the reported data, and the goal here is better crash context, not different statistics.

Analytics must see exactly what it sees today. With no pairs, logToAnalytics passes null for the Bundle, as log does now. With pairs, it calls putString for each one in order, so a null path or dateTime is still stored under its key as null. The stack_trace parameter remains exception.toString(), and both database versions remain strings.

For an upgrade from 3 to 4, the present code sends database_upgraded with old_version "3" and new_version "4", and Crashlytics gets nothing. DatabaseHelper already passes both versions, so its call needs no change. Under the new code the Analytics event is the same, and Crashlytics also gets the line "database_upgraded: old_version=3, new_version=4". Events without details keep their bare name as the whole line.

For a network failure, take a SocketTimeoutException with the message "timeout", the path "/roster" and a null dateTime. Today only Analytics hears about it. With the change, the first breadcrumb reads "network_exception: stack_trace=java.net.SocketTimeoutException: timeout, path=/roster, date_time=null". Writing null out is deliberate, because it tells the reader that the caller had no time to give, which an omitted key would not.

Despite its name, the stack_trace parameter carries only the class name and message. Putting frames into it would change reported data and would probably run into the Analytics limit on string values. The Crashlytics log is a better home for them, so logStackTrace writes frames there after the event line. It also follows the cause chain, since network code often wraps the exception that really explains the failure.

I considered firebaseCrashlytics.recordException, which would keep the complete trace. It would also create a non-fatal report for every network failure, and on a phone with poor reception that is a lot of noise about ordinary conditions. A breadcrumb only appears when something else is reported, which is the behaviour wanted here.

Size needs care because the Crashlytics log is limited and older lines are dropped when it fills up. I cap the trace at three throwables with three frames each. One network exception therefore writes at most twelve lines: the event line, two "caused by" lines and nine frames. The cap on throwables also guarantees an end if a cause chain loops back on itself. An exception with an empty stack trace simply produces no frame lines.

Values need a limit too, because exception messages can be long and can contain line breaks. breadcrumbValue replaces each run of line breaks with one space and cuts anything over 200 characters, then appends three dots. A value of exactly 200 characters passes whole, while one of 250 becomes 203 characters including the dots. This shortening applies only to the breadcrumb, so the Bundle still receives the untouched string.

For the other permissions I add the event names permission_granted_other and permission_denied_other, with the permission string as a detail. Denying android.permission.CAMERA then leaves "permission_denied_other: permission=android.permission.CAMERA", where today it leaves nothing. Coarse location falls into this branch as well, because the comparison with fine location stays exact. The fine location events keep their names and still go to both sinks. Several comments describe the old gaps as facts, so they have to change together with the code.

Tests should pin both sinks. For a database upgrade and a failed login, they should check the Bundle contents and the exact Crashlytics line. For a network exception, they should cover a null path, a message with a line break, a value just over 200 characters and a cause chain longer than three. For permissions, a string other than fine location must produce one Crashlytics line and no Analytics event. An event without details should still send a null Bundle and its bare name.

@@ -1,9 +1,10 @@
 /*
- * Records named app events to Firebase Analytics and, for most events, also to the Crashlytics
- * log. Each public method without arguments passes one constant from Event to the private log
- * helper, which sends a parameterless analytics event and writes the same name to Crashlytics.
- * databaseUpdated, loginFail and networkException instead build a Bundle keyed by Param constants
- * and call Analytics directly, so those three never reach Crashlytics. The class holds only the
+ * Records named app events to Firebase Analytics and to the Crashlytics log. The public methods
+ * pass a constant from Event, and where they have details also pairs keyed by Param constants, to
+ * the private log helper. It sends the analytics event and writes a matching line to Crashlytics,
+ * so the next crash report shows recent events together with their details.
+ * Two cases differ: networkException also writes a short stack trace to Crashlytics, and
+ * permissions other than fine location go to Crashlytics only. The class holds only the
  * two Firebase handles and needs no particular call order.
  */
 package com.ixtetia.logging
@@ -35,7 +36,8 @@
          * semantic_compare_failed, and LEAVE_PREVIOUSLY_REJECTED, which sends
          * leave_previously_rejected_shown. Analytics allows event names of at most 40 characters,
          * letters, digits and underscores. For example, leave_attachments_uploaded_for_new_leave
-         * is exactly 40 characters, so it cannot grow.
+         * is exactly 40 characters, so it cannot grow. PERMISSION_DENIED_OTHER and
+         * PERMISSION_GRANTED_OTHER are written to Crashlytics only.
          */
         object Event {
             const val ANNOUNCEMENT_VIEWED = "Announcement_Viewed"
@@ -81,7 +83,9 @@
             const val LOGIN_FAIL = "login_fail"
             const val NETWORK_EXCEPTION = "network_exception"
             const val PERMISSION_DENIED_LOCATION = "permission_denied_location"
+            const val PERMISSION_DENIED_OTHER = "permission_denied_other"
             const val PERMISSION_GRANTED_LOCATION = "permission_granted_location"
+            const val PERMISSION_GRANTED_OTHER = "permission_granted_other"
             const val EMPLOYEE_PROFILE_PICTURE_UPDATE = "employee_profile_picture_update"
             const val QUALIFICATION_SUBMIT = "qualification_submit"
             const val QUALIFICATION_UPDATE = "qualification_update"
@@ -107,9 +111,10 @@
         }
 
         /**
-         * Keys for the Bundle parameters attached by databaseUpdated, loginFail and
-         * networkException. Analytics also limits the length of parameter names and string values,
-         * so a long value such as exception text may arrive shortened.
+         * Keys for the details attached by databaseUpdated, loginFail and networkException. They
+         * name the Bundle parameters in Analytics and the key=value parts of the Crashlytics line.
+         * PERMISSION appears in Crashlytics only. Analytics also limits the length of parameter
+         * names and string values, so a long value such as exception text may arrive shortened.
          */
         object Param {
             const val STACK_TRACE = "stack_trace"
@@ -118,7 +123,19 @@
             const val DOMAIN = "domain"
             const val OLD_VERSION = "old_version"
             const val NEW_VERSION = "new_version"
-        }
+            const val PERMISSION = "permission"
+        }
+
+        /**
+         * Crashlytics keeps a log of limited size and drops the oldest lines first. These limits
+         * stop a single event with a long message or a deep stack trace from pushing out the
+         * breadcrumbs that were written before it.
+         */
+        private const val MAX_BREADCRUMB_VALUE_LENGTH = 200
+        private const val MAX_TRACED_THROWABLES = 3
+        private const val MAX_FRAMES_PER_THROWABLE = 3
+
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     /**
@@ -128,14 +145,78 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * The Analytics event carries no parameters. The Crashlytics line becomes a breadcrumb
-     * attached to the next crash or non-fatal report, which shows the user's recent actions before
-     * a failure.
-     */
-    private fun log(event: String) {
-        firebaseAnalytics.logEvent(event, null)
-        // Also write the event to the Crashlytics log
-        firebaseCrashlytics.log(event)
+     * Records the event in both Analytics and Crashlytics. The params are pairs of a Param key and
+     * its value, and most events have none.
+     */
+    private fun log(event: String, vararg params: Pair<String, String?>) {
+        logToAnalytics(event, *params)
+        logToCrashlytics(event, *params)
+    }
+
+    /**
+     * Values are passed on unshortened, and a null value is still stored under its key. An event
+     * without params is sent with no Bundle at all.
+     */
+    private fun logToAnalytics(event: String, vararg params: Pair<String, String?>) {
+        val bundle = if (params.isEmpty()) {
+            null
+        } else {
+            Bundle().also { target ->
+                params.forEach { (key, value) -> target.putString(key, value) }
+            }
+        }
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * The Crashlytics line becomes a breadcrumb attached to the next crash or non-fatal report,
+     * which shows the user's recent actions before a failure. An event without params is written
+     * as its bare name. Otherwise the params follow the name, for example
+     * "database_upgraded: old_version=3, new_version=4".
+     */
+    private fun logToCrashlytics(event: String, vararg params: Pair<String, String?>) {
+        val line = if (params.isEmpty()) {
+            event
+        } else {
+            params.joinToString(separator = ", ", prefix = "$event: ") { (key, value) ->
+                "$key=${breadcrumbValue(value)}"
+            }
+        }
+        firebaseCrashlytics.log(line)
+    }
+
+    /**
+     * Writes the innermost frames of the exception and of its causes, one Crashlytics line each.
+     * The limit on throwables also ends the walk if a chain of causes leads back to itself. The
+     * exception itself is not named here, because the event line before it already does that.
+     */
+    private fun logStackTrace(exception: Exception) {
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_TRACED_THROWABLES)
+            .forEachIndexed { index, throwable ->
+                if (index > 0) {
+                    firebaseCrashlytics.log("caused by ${breadcrumbValue(throwable.toString())}")
+                }
+                throwable.stackTrace.take(MAX_FRAMES_PER_THROWABLE).forEach { frame ->
+                    firebaseCrashlytics.log("  at $frame")
+                }
+            }
+    }
+
+    /**
+     * Keeps a value on one line and within MAX_BREADCRUMB_VALUE_LENGTH. Three dots mark a value
+     * that was cut. A missing value is written as null, so the reader can tell it was not given.
+     */
+    private fun breadcrumbValue(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val singleLine = value.replace(LINE_BREAKS, " ")
+        return if (singleLine.length > MAX_BREADCRUMB_VALUE_LENGTH) {
+            singleLine.take(MAX_BREADCRUMB_VALUE_LENGTH) + "..."
+        } else {
+            singleLine
+        }
     }
 
     fun announcementViewed() {
@@ -281,23 +362,27 @@
     }
 
     /**
-     * Only an exact match on ACCESS_FINE_LOCATION is logged. Any other permission string,
-     * including ACCESS_COARSE_LOCATION, is silently ignored, so grants of other permissions leave
-     * no record.
+     * Only an exact match on ACCESS_FINE_LOCATION is sent to Analytics. Any other permission
+     * string, including ACCESS_COARSE_LOCATION, is written to Crashlytics alone, with the
+     * permission as a detail.
      */
     fun permissionGranted(permission: String) {
         if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
             log(Event.PERMISSION_GRANTED_LOCATION)
-        }
-    }
-
-    /**
-     * Mirrors permissionGranted. Denials of any permission other than fine location produce no
-     * event.
+        } else {
+            logToCrashlytics(Event.PERMISSION_GRANTED_OTHER, Param.PERMISSION to permission)
+        }
+    }
+
+    /**
+     * Mirrors permissionGranted. Denials of any permission other than fine location produce a
+     * Crashlytics line but no Analytics event.
      */
     fun permissionDenied(permission: String) {
         if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
             log(Event.PERMISSION_DENIED_LOCATION)
+        } else {
+            logToCrashlytics(Event.PERMISSION_DENIED_OTHER, Param.PERMISSION to permission)
         }
     }
 
@@ -314,15 +399,16 @@
     }
 
     /**
-     * This method bypasses log, so a migration leaves no Crashlytics breadcrumb. The event name
-     * sent is database_upgraded. Both versions are stored as strings, so an upgrade from 3 to 4
-     * sends old_version "3" and new_version "4".
+     * The event name sent is database_upgraded. Both versions are stored as strings, so an upgrade
+     * from 3 to 4 sends old_version "3" and new_version "4". The breadcrumb carries both versions
+     * too, which helps to link a later crash to the migration.
      */
     fun databaseUpdated(oldVersion: Int, newVersion: Int) {
-        firebaseAnalytics.logEvent(Event.DATABASE_UPGRADED, Bundle().also {
-            it.putString(Param.OLD_VERSION, oldVersion.toString())
-            it.putString(Param.NEW_VERSION, newVersion.toString())
-        })
+        log(
+            Event.DATABASE_UPGRADED,
+            Param.OLD_VERSION to oldVersion.toString(),
+            Param.NEW_VERSION to newVersion.toString()
+        )
     }
 
     fun biometricsEnabled() {
@@ -362,13 +448,10 @@
     }
 
     /**
-     * Only the domain is attached, and no Crashlytics line is written. A failed login therefore
-     * shows up in Analytics but not in crash breadcrumbs.
+     * Only the domain is attached, both in Analytics and in the crash breadcrumb.
      */
     fun loginFail(domain: String) {
-        firebaseAnalytics.logEvent(Event.LOGIN_FAIL, Bundle().also {
-            it.putString(Param.DOMAIN, domain)
-        })
+        log(Event.LOGIN_FAIL, Param.DOMAIN to domain)
     }
 
     fun complianceReportGenerated() {
@@ -381,15 +464,18 @@
 
     /**
      * The stack_trace parameter holds exception.toString(), which gives the exception class name
-     * and message but no stack frames. path and dateTime are passed through as given, nullable,
-     * and are not formatted here. Like the other Bundle-based methods, this one writes nothing to
-     * Crashlytics.
+     * and message but no stack frames. path and dateTime may be null and are sent to Analytics as
+     * given. Crashlytics receives the same details, followed by a few stack frames of the
+     * exception and its causes. No non-fatal report is created, since a lost connection is an
+     * ordinary condition.
      */
     fun networkException(exception: Exception, path: String?, dateTime: String?) {
-        firebaseAnalytics.logEvent(Event.NETWORK_EXCEPTION, Bundle().also {
-            it.putString(Param.STACK_TRACE, exception.toString())
-            it.putString(Param.PATH, path)
-            it.putString(Param.DATE_TIME, dateTime)
-        })
+        log(
+            Event.NETWORK_EXCEPTION,
+            Param.STACK_TRACE to exception.toString(),
+            Param.PATH to path,
+            Param.DATE_TIME to dateTime
+        )
+        logStackTrace(exception)
     }
 }
